Search result highlighting only marks the first place a keyword appears, and only when the letters match exactly in case. Searching "java" in "Java and java and JAVA" highlights just the middle word, which looks broken in result lists. Callers need to be able to ask for every occurrence to be highlighted and for the match to ignore case, while keeping the original text's casing. This is needed both for the HTML-based highlighting and for views that color text directly with a color int. Existing calls must keep behaving exactly as they do now.

Today `highlightKeyword(String text, String keyword, String highlightColor)` has three cases. Empty text gives an empty Spanned. An empty keyword gives the text parsed as HTML. Otherwise, if `text.contains(keyword)`, it finds the first index with `indexOf` and wraps that one slice in `<font color=...>...</font>`. The rest of the string passes through untouched. Matching is `String.contains`/`indexOf`, so it is case-sensitive. It also stops after the first hit, because nothing loops.

These are two real gaps for a keyword highlighter. A search term usually appears more than once in a title or intro, and users type in whatever case they like. The method already takes the trouble to copy the matched slice out of `text` rather than reusing `keyword` (`tempKeyword = text.substring(idx, endIdx)`). That is exactly what a case-insensitive match needs, so the design half-anticipates it.

Take the input "Java and java and JAVA" with keyword "java" and color "#ff0000". Today the result is the HTML "Java and <font color=#ff0000>java</font> and JAVA". Only the exact-case middle word is colored. With all-occurrences and ignore-case turned on, the wanted result is "<font color=#ff0000>Java</font> and <font color=#ff0000>java</font> and <font color=#ff0000>JAVA</font>". Each wrapped slice keeps the casing it had in the source.

I won't change the default behaviour of the existing three-argument method. It is public, and search screens probably rely on its current look. Silently switching it to highlight everything would change what they render. Instead, the three-argument method delegates to a new five-argument overload, `highlightKeyword(text, keyword, highlightColor, highlightAll, ignoreCase)`, passing `false, false`. I'll update the comment on the old method to say that it highlights only the first occurrence and is case-sensitive. That was always true, but it now needs stating next to an overload that can do otherwise.

The new overload keeps the two guard branches as they are: empty text gives `Html.fromHtml(EMPTY_TEXT)`, and an empty keyword gives `Html.fromHtml(text)`. The old "contains" and "else" branches merge into a single loop. I keep a `start` cursor and find the next match from `start`. For each match I append the plain text between `start` and the match, then the font-wrapped slice copied from `text`, and move `start` to the end of the match. If `highlightAll` is false, the loop breaks after the first hit. After the loop the remaining tail `text.substring(start)` is appended and the whole thing is parsed with `Html.fromHtml`.

I need to convince myself that the default path is byte-for-byte the same. With no match, the loop body never runs, `start` stays 0, and the builder holds `text.substring(0)`, which is `text`. That matches the old `else` branch. With a match and `highlightAll` false, the builder holds `text[0, idx)`, then "<font color=", the color, ">", `text[idx, idx+len)`, "</font>", then `text[idx+len, end)`. That is the same concatenation as `leftString + ... + rigthString`. Even a null `highlightColor` behaves the same: string concatenation and `StringBuilder.append(String)` both produce "null". So the old overload's output does not change.

For case-insensitive search I considered lowercasing both strings and using `indexOf`. That is what the structure invites, but lowercasing can change string length for some characters. The dotted capital I, for example, lowercases to two chars in some locales. Indices found in the lowercased copy would then not line up with the original text, and slicing would cut in the wrong place. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place without building a new string, so indices always refer to the original text. A small private helper, `indexOfKeyword(text, keyword, fromIndex, ignoreCase)`, wraps this. When `ignoreCase` is false it simply returns `text.indexOf(keyword, fromIndex)`, so the default path uses exactly the call it uses today. Otherwise it scans from `fromIndex` up to `text.length() - keyword.length()` inclusive and returns the first position where the region matches, or -1.

Termination and overlap need a moment's thought. The keyword is guaranteed non-empty by the earlier guard, so each match advances `start` by at least one and the loop ends. After a match I resume searching at the match's end, so overlapping occurrences are not double-wrapped. Searching "aa" in "aaaa" with all occurrences gives two highlighted pairs, not three overlapping ones. Nested font tags would be a mess, so this is the right choice. If the keyword is longer than the text, the helper's upper bound is negative and the scan returns -1 immediately. The case-sensitive `indexOf` also returns -1, so the text comes back unhighlighted, as before.

One thing stays exactly as fragile as it is today. The text is still treated as HTML, so a keyword that matches inside a markup tag in `text` would split that tag. The existing method has the same property, and the new option doesn't make it worse. Callers highlighting plain content may prefer the span-based route.

That route is the other half of the feature. The class already has `highlightCharacters`, which colors individual characters on a `SpannableString` with a `@ColorInt` and avoids HTML entirely. There is no equivalent for a whole keyword. I'll add `highlightKeywordSpan(@NonNull String content, String keyword, @ColorInt int colorId, boolean ignoreCase)` next to it. It follows the same shape: it builds the `SpannableString` and returns it untouched when the keyword is empty. Otherwise it walks matches with the same helper and sets a `ForegroundColorSpan` over each `[idx, idx + keyword.length())` with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag `highlightCharacters` uses. It always highlights every occurrence. A span-based caller wanting only the first is an odd case and can still use the HTML method. I'm giving it a distinct name rather than another `highlightKeyword` overload because it returns a different type and takes an int color. Overloading a name whose variants differ only by `String` versus `int` color would invite confusion at call sites.

No imports are needed. `SpannableString`, `ForegroundColorSpan`, `Spanned`, `ColorInt` and `NonNull` are already imported, and `StringBuilder` and `regionMatches` are standard library. No other method in the class changes. The uses elsewhere in the program touch `cleanText`, `defaultIfEmpty`, `anyEmpty` and the like, not the highlighter, and those stay as they are.

Tests should pin down several things. The three-argument call must return identical HTML for no match, a first-of-several match, and a null or empty keyword. With `highlightAll` true and `ignoreCase` false, "java Java java" with keyword "java" must wrap only the first and third words. With both flags true the same input must wrap all three, keeping "Java" capitalised inside its tag. "aaaa" with "aa" must give two non-overlapping highlights. For the span variant, a test should check the number and ranges of `ForegroundColorSpan`s via `getSpans`, and that an empty keyword yields no spans.

@@ -147,8 +147,21 @@
 
     /*
      * 高亮关键字, 返回带高亮关键字的 html, 例如: <font color=#ff0000>关键字</font>
+     *
+     * 只高亮第一次出现的关键字, 区分大小写
      */
     public static Spanned highlightKeyword(String text, String keyword, String highlightColor) {
+        return highlightKeyword(text, keyword, highlightColor, false, false);
+    }
+
+    /*
+     * 高亮关键字, 返回带高亮关键字的 html, 例如: <font color=#ff0000>关键字</font>
+     *
+     * highlightAll 为 true 时高亮所有出现的关键字, 否则只高亮第一个
+     * ignoreCase 为 true 时忽略大小写匹配, 高亮部分保留原文的大小写
+     */
+    public static Spanned highlightKeyword(String text, String keyword, String highlightColor,
+                                           boolean highlightAll, boolean ignoreCase) {
         Spanned highlightedspanned;
 
         if (TextUtils.isEmpty(text)) {
@@ -158,21 +171,28 @@
         } else if (TextUtils.isEmpty(keyword)) {
             highlightedspanned = Html.fromHtml(text);
 
-        } else if (text.contains(keyword)) {
-            int idx = text.indexOf(keyword);
-
-            String leftString = text.substring(0, idx);
-            int endIdx = idx + keyword.length();
-
-            String tempKeyword = text.substring(idx, endIdx);
-
-            String rigthString = text.substring(endIdx);
-            String highlightedHtml = leftString + "<font color=" + highlightColor + ">" + tempKeyword + "</font>" + rigthString;
-
-            highlightedspanned = Html.fromHtml(highlightedHtml);
-
         } else {
-            highlightedspanned = Html.fromHtml(text);
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int idx = indexOfKeyword(text, keyword, start, ignoreCase);
+
+            while (idx != -1) {
+                int endIdx = idx + keyword.length();
+
+                builder.append(text, start, idx)
+                        .append("<font color=").append(highlightColor).append(">")
+                        .append(text, idx, endIdx)
+                        .append("</font>");
+
+                start = endIdx;
+                if (!highlightAll) {
+                    break;
+                }
+                idx = indexOfKeyword(text, keyword, start, ignoreCase);
+            }
+            builder.append(text.substring(start));
+
+            highlightedspanned = Html.fromHtml(builder.toString());
         }
 
         return highlightedspanned;
@@ -197,6 +217,29 @@
                 spannableString.setSpan(new ForegroundColorSpan(colorId),
                         i, (i + 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+        }
+        return spannableString;
+    }
+
+    /**
+     * 高亮所有出现的关键字
+     *
+     * @param content    内容
+     * @param keyword    需要重新标注颜色的关键字
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString highlightKeywordSpan(@NonNull String content, String keyword,
+                                                       @ColorInt int colorId, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(content);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int idx = indexOfKeyword(content, keyword, 0, ignoreCase);
+        while (idx != -1) {
+            int endIdx = idx + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(colorId),
+                    idx, endIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            idx = indexOfKeyword(content, keyword, endIdx, ignoreCase);
         }
         return spannableString;
     }
@@ -253,4 +296,22 @@
     public static boolean isNotEmpty(String text) {
         return !TextUtils.isEmpty(text);
     }
+
+    /*
+     * 从 fromIndex 开始查找关键字, 找不到返回 -1
+     *
+     * 忽略大小写时逐位比较, 保证下标始终对应原文
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
